The résumé and social-insurance tests only ever confirm pickers. Nothing checks what happens when a user backs out instead: cancels the wheel picker for sex, education or the payment time, or presses back on the first region level. In each case the field should keep its old value, and the screen's own checks should still ask for that field. A regression that leaves a half-chosen value behind would pass every current test. I want the test helpers to support backing out of both kinds of picker, and cases on both screens that pin this behaviour down.

Today the helpers give exactly two ways to deal with a picker. pick waits for the newest dialog to show and clicks a given entry in it. region follows one ResumeAddressActivity per name and clicks that name. Every test that opens a picker chooses an entry in it, through one of these or by hand, so every picker opened in this file ends with a choice. The "user changes their mind" path is never exercised, although it is as reachable as the confirm path: a wheel dialog can be cancelled, and a region screen can be left with back.

This path matters because both screens validate on submit and report the first missing field. basicInfoChecksEachField pins the order name, sex, phone, phone format, education for action_next. appliesForSocialInsurance pins time before region for btn_submit. If cancelling a picker wrongly stored its preselected value, the validation would move on to the next field. Or a field like text_edu_value would show "大专" even though the user chose nothing. Neither current test would notice.

For wheel dialogs I want a sibling of pick that waits the same way and then cancels instead of clicking. The waiting condition is the subtle part. pick polls until ShadowDialog.getLatestDialog() is non-null, showing, and holds a TextView whose text exactly equals entry. Copying that condition into a second helper would mean two copies to keep in step. So I pull the assertTrue into a small private method and call it from both pick and the new dismiss helper. pick's behaviour stays identical: the same condition, the same 5000 ms, entry as the failure message, then clickText. The comment that explains the polling moves with the condition.

dismiss then takes the latest dialog, calls cancel() on it, runs the looper for 300 ms, and asserts with assertFalse that the dialog is no longer showing. I use cancel() rather than clicking a cancel button. That button's label is not something this file knows, while Dialog.cancel() is the platform's own back-out path and triggers any cancel listener the picker registers. I hold the Dialog in a local before cancelling, so the final check reads the same instance and not whatever getLatestDialog returns later. That needs an import of android.app.Dialog and a static import of assertFalse, which is clearer than assertTrue with a negation.

For the region picker I want a counterpart to region that leaves instead of choosing. It follows the next screen with d.follow(3000) and asserts it is a ResumeAddressActivity, as region does. It then waits until a given text is listed, so the back press lands on a loaded list and not on a screen still fetching. After that it calls onBackPressed() and asserts the picker is finishing. Finally, like region, it sets d.current back to the caller's screen and runs 300 ms, because follow has moved d.current. The wait text is a parameter rather than hard-coded. Both screens' first level lists "浙江省" today, but the caller is the one who knows what it expects to see.

I only back out at the first level. region's comment says each picker finishes on its pick, so backing out of the city level would come after a province picker has already closed. Whether the field is then partially filled is not something the visible code settles, and guessing it in a test would pin behaviour nobody has decided. The first level is unambiguous: nothing has been chosen, so the field must be as it was.

The first new case runs on the résumé creation screen. It reaches PersonInfoActivity the same way basicInfoChecksEachField does and types the name, so the first failing check is the sex. It cancels the sex picker while "女" is shown, and action_next must still toast "请选择性别". It then picks 女 for real, confirms the birthday and types a valid phone. It reads text_edu_value, cancels the education picker at "确定", and asserts the field is unchanged and action_next still toasts "请选择最高学历". It records text_address_value, backs out of the first region level, and expects the same text. Last, it confirms the education picker and expects "大专". This shows a cancelled picker can be reopened and still works, and it matches the value createsAResumeInTwoSteps already asserts for the preselected entry.

I compare against the value read before opening the picker instead of asserting an empty string. A new résumé's field may show nothing or a hint, and the test should not depend on which. The claim is only "unchanged".

The second case runs on the social screen. After tile("社保", "代缴地区") it keeps d.current, cancels the time picker, and expects btn_submit to toast "请选择代缴时间". Then it confirms the time, records text_city_value, backs out of the region picker, and expects the city unchanged and the submit to toast "请选择代缴地区". Since nothing reached the server, it also asserts the pending notice "社保信息审核中，请耐心等待" is absent. appliesForSocialInsurance asserts that notice appears after a real submit.

Take the education field as an example. Today the only path is pick("确定"), after which text_edu_value reads "大专". With the new helper, dismiss("确定") is called at the same point, so text(R.id.text_edu_value) must equal whatever it held before the click. The next action_next toasts "请选择最高学历" rather than passing on. For the social region, the path today is region(social, "浙江省", "杭州市", "西湖区"). After it the submit succeeds with "申请已提交，请等待办理". With leave(social, "浙江省"), text_city_value keeps its earlier text and the submit stops at "请选择代缴地区".

There are edge cases in the helpers too. If a picker never opens, dismiss fails on the wait with entry as its message, just as pick would. It cannot pass by cancelling nothing, because the wait requires a showing dialog. The birthday and education pickers are opened one after the other. After the birthday is confirmed its dialog is no longer showing, so the wait in dismiss only succeeds once the education dialog is up. A picker library that reuses one dialog instance is covered by the same isShowing condition. d.toast() is read at once in both cases, as the existing tests do for client-side checks, because these messages come from local validation and not from the server.

The header comment lists the helpers, so it gains a sentence about the two back-out helpers. pick's Javadoc stays accurate. The dismiss and leave helpers get their own Javadoc in the file's style, saying what they wait for, and leave's also says where it leaves d.current. No existing test changes, and no existing assertion is loosened. pick still clicks the same entry after the same wait, and region is untouched.

Both new tests log in through tile, so each calls tile once, in line with the comment in tile that a test logs in at most once. Neither test creates or submits anything on the server. They need no networkDown and leave the seeded data as the other tests expect to find it.

@@ -3,12 +3,15 @@
  * logs in and opens a tile, overview goes one step further to the seeded résumé, and each test
  * edits or checks fields and waits for the server's answer. Pickers are handled by pick, which
  * waits for the newest dialog, region, which clicks through one ResumeAddressActivity per level,
- * and menu, which fires an options item. Since follow moves d.current to each new screen, tests
- * keep earlier screens in locals and set d.current back when a child screen finishes.
+ * and menu, which fires an options item. Backing out is covered by dismiss, which cancels the
+ * newest picker dialog without choosing, and leave, which presses back on the next region screen.
+ * Since follow moves d.current to each new screen, tests keep earlier screens in locals and set
+ * d.current back when a child screen finishes.
  */
 package com.telrazo.caixin.job;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +45,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +81,26 @@
 
     /** Waits for a wheel picker (or a bottom sheet) and taps its entry. */
     private void pick(String entry) {
+        awaitPicker(entry);
+        d.clickText(entry);
+    }
+
+    /** Waits for the same picker as pick would, then cancels it without choosing anything. */
+    private void dismiss(String entry) {
+        awaitPicker(entry);
+        // Held in a local so the check below reads the dialog that was cancelled, not a later one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        d.run(300);
+        assertFalse(entry, dialog.isShowing());
+    }
+
+    private void awaitPicker(String entry) {
         // Pickers open a moment after the click, so this polls up to 5000 ms until the newest
         // dialog is showing and some TextView in its window holds exactly entry; entry also labels
         // a timeout.
         assertTrue(entry, d.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry), 5000));
-        d.clickText(entry);
     }
 
     private static boolean hasText(android.view.View v, String text) {
@@ -126,6 +144,19 @@
         d.run(300);
     }
 
+    /** Presses back on the next region picker screen once shown is listed; returns to `from`. */
+    private void leave(Activity from, String shown) throws Exception {
+        Activity picker = d.follow(3000);
+        assertTrue(picker instanceof ResumeAddressActivity);
+        // Waiting for the list makes the back press hit a loaded screen, not one still fetching.
+        assertTrue(d.describe(), d.waitFor(() -> d.texts().contains(shown), 5000));
+        picker.onBackPressed();
+        d.run(300);
+        assertTrue(picker.isFinishing());
+        d.current = from;
+        d.run(300);
+    }
+
     @Test
     public void resumesAreListed() throws Exception {
         assertTrue(tile("个人简历", "张三的简历") instanceof ResumeActivity);
@@ -212,6 +243,40 @@
         // a new résumé has no avatar yet
         d.click(R.id.ll_header);
         assertEquals("请先填写基本信息！", d.toast());
+    }
+
+    @Test
+    public void cancellingPickersLeavesBasicInfoUnchanged() throws Exception {
+        tile("个人简历", "张三的简历");
+        d.click(R.id.btn_create_resume);
+        Activity info = d.follow(3000);
+        d.type(R.id.text_name_value, "王五");
+        // Cancelling the sex picker chooses nothing, so the next check still stops at the sex.
+        d.click(R.id.cl_resume_info_sex);
+        dismiss("女");
+        menu(R.id.action_next);
+        assertEquals("请选择性别", d.toast());
+        d.click(R.id.cl_resume_info_sex);
+        pick("女");
+        d.click(R.id.cl_resume_info_birthday);
+        pick("确定");
+        d.type(R.id.text_phone_value, "13900000001");
+        // Cancelling education keeps the field as it was, and the next check still asks for it.
+        String edu = text(R.id.text_edu_value);
+        d.click(R.id.cl_resume_info_edu);
+        dismiss("确定");
+        assertEquals(edu, text(R.id.text_edu_value));
+        menu(R.id.action_next);
+        assertEquals("请选择最高学历", d.toast());
+        // Backing out of the first region level keeps the address field as it was.
+        String address = text(R.id.text_address_value);
+        d.click(R.id.cl_resume_info_address);
+        leave(info, "浙江省");
+        assertEquals(address, text(R.id.text_address_value));
+        // A cancelled picker still works when opened again.
+        d.click(R.id.cl_resume_info_edu);
+        pick("确定");
+        assertEquals("大专", text(R.id.text_edu_value));
     }
 
     @Test
@@ -413,4 +478,26 @@
         // After submitting, the screen switches to a pending-review notice.
         assertTrue(d.waitFor(() -> d.texts().contains("社保信息审核中，请耐心等待"), 5000));
     }
+
+    @Test
+    public void cancellingSocialPickersKeepsTheChecks() throws Exception {
+        tile("社保", "代缴地区");
+        Activity social = d.current;
+        // A cancelled time picker leaves the time unchosen, so submit still stops at the time.
+        d.click(R.id.cl_time);
+        dismiss("确定");
+        d.click(R.id.btn_submit);
+        assertEquals("请选择代缴时间", d.toast());
+        d.click(R.id.cl_time);
+        pick("确定");
+        // Backing out of the first region level keeps the region field and its check.
+        String city = text(R.id.text_city_value);
+        d.click(R.id.cl_city);
+        leave(social, "浙江省");
+        assertEquals(city, text(R.id.text_city_value));
+        d.click(R.id.btn_submit);
+        assertEquals("请选择代缴地区", d.toast());
+        // Nothing was sent, so the form stays instead of the pending notice.
+        assertFalse(d.texts().contains("社保信息审核中，请耐心等待"));
+    }
 }
